Events written to the system calendar always get the time zone "Asia/Shanghai". For a recurring event this is wrong for anyone elsewhere: the provider repeats it by Shanghai wall-clock time, so it shifts by an hour when the user's own region changes to or from daylight saving time.

Let callers say which time zone an event belongs to, both when adding a recurring event and when building the base event values. Callers that say nothing must keep today's zone. A zone id the platform does not know must be refused, with the usual failure result and nothing written to the calendar.

buildCalendarValue puts the literal "Asia/Shanghai" into EVENT_TIMEZONE for every event, and neither it nor addCalendarRepeatEvent has a parameter that influences this value. DTSTART is an absolute instant, so the first occurrence is always right. The zone matters from the second occurrence on, because the calendar provider expands RRULE in the event's own time zone.

Take a weekly event with the rule FREQ=WEEKLY, a startTime of 1730120400 and an endTime of 1730124000. The start is Monday 28 October 2024, 09:00 in New York and 21:00 in Shanghai. Today the event is stored with DTSTART 1730120400000, DURATION "P3600S" and the Shanghai zone, so a week later it comes again at 21:00 Shanghai time. New York has left daylight saving time by then, and the user sees the event at 08:00. If the same call can pass "America/New_York", DTSTART and DURATION are unchanged, but the next occurrence falls at 09:00 in New York, as intended.

Rules that name weekdays suffer too. Monday 20:00 in New York in October is already Tuesday 08:00 in Shanghai, so BYDAY=MO is evaluated against the wrong day for that user. No adjustment of startTime can repair either case, since the error lies in the zone that governs the repetition.

The simplest alternative is to use TimeZone.getDefault() instead of the literal. I reject it because it silently changes the result for every existing caller on a device outside China, and some of them may well mean Shanghai time, for example for a campaign that runs on that clock. Only the caller knows which zone its event belongs to. I therefore add a trailing eventTimeZone parameter to both functions, with a default that holds today's value in the constant DEFAULT_EVENT_TIMEZONE. A caller who wants the device zone can pass TimeZone.getDefault().id, provided that id is one the platform lists.

The device handler that calls addCalendarRepeatEvent is Kotlin, so it still compiles and gets the Shanghai zone through the default. Default values alone do not help Java callers, who would suddenly need an additional argument. Both functions are public, so I mark them with @JvmOverloads, which keeps the shorter signatures available. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

Once the zone comes from outside, it can be wrong. TimeZone.getTimeZone does not fail for an unknown id but returns GMT, and the provider probably resolves the zone in a similar way. A misspelt "America/New_Yrok" would then be stored and the event would repeat on GMT, which is hard to trace back. I check the id against TimeZone.getAvailableIDs() and return null if it is missing. Null is already the failure value of buildCalendarValue, and addCalendarRepeatEvent already turns it into false, so callers need no new error path.

The check has to come before checkAndAddCalendarAccount, because that call may create the calendar account, and a refused request should leave no trace. The check also refuses custom offsets such as "GMT+08:00", which getTimeZone accepts but getAvailableIDs does not list. I accept that, since a fixed offset knows nothing of daylight saving time and region ids cover the need. The comment beside the null check in addCalendarRepeatEvent gives a missing calendar id as the only cause, and the one above EVENT_TIMEZONE says that the zone is fixed, so both need new wording.

A test should pin down that a call without a zone still stores "Asia/Shanghai", and that "America/New_York" reaches EVENT_TIMEZONE while DTSTART, DURATION and RRULE stay as they are for the same input. It should also show that the misspelt id gives null from buildCalendarValue and false from addCalendarRepeatEvent, with no insert into either the calendars or the events table. That last assertion is worth making on a provider without the account, because only there does the order of the two checks show.

@@ -41,6 +41,12 @@
     const val INVALID_CALENDAR_ACCOUNT_ID = -1
 
     /**
+     * Time zone of an event when the caller names none. The provider expands RRULE in the event's
+     * zone, so a recurring event keeps its wall-clock time there, not in the device zone.
+     */
+    const val DEFAULT_EVENT_TIMEZONE = "Asia/Shanghai"
+
+    /**
      * Account name and type are the query key in checkCalendarAccount and the sync-adapter
      * parameters in addCalendarAccount, so changing them leaves existing calendars unfound and
      * adds a new one.
@@ -59,7 +65,10 @@
      * @param endTime         结束时间秒
      * @param rrule           周期
      * @param remindersSeconds 提前提醒时间秒，若为null，则不添加提醒
-     */
+     * @param eventTimeZone   事件时区ID，如America/New_York，重复周期按该时区计算，默认为DEFAULT_EVENT_TIMEZONE
+     * @return 是否添加成功，时区ID无法识别时返回false，且不写入任何数据
+     */
+    @JvmOverloads
     fun addCalendarRepeatEvent(
         context: Context,
         title: String,
@@ -67,11 +76,13 @@
         startTime: Long,
         endTime: Long,
         rrule: String,
-        remindersSeconds: Int?
+        remindersSeconds: Int?,
+        eventTimeZone: String = DEFAULT_EVENT_TIMEZONE
     ): Boolean {
-        // Null means no calendar id could be resolved, and the method then returns false without
-        // inserting anything.
-        val newEventValue: ContentValues? = buildCalendarValue(context, title, description)
+        // Null means the time zone id is unknown or no calendar id could be resolved, and the
+        // method then returns false without inserting an event.
+        val newEventValue: ContentValues? =
+            buildCalendarValue(context, title, description, eventTimeZone)
         if (newEventValue != null) {
             // The provider stores start times in milliseconds, so seconds are multiplied by 1000.
             newEventValue.put(CalendarContract.Events.DTSTART, startTime * 1000)
@@ -85,7 +96,22 @@
         return if (newEventValue == null) false else addCalendarEvent(context, newEventValue, remindersSeconds)
     }
 
-    fun buildCalendarValue(context: Context, title: String, description: String): ContentValues? {
+    /**
+     * 构建日历事件的基础数据
+     *
+     * @param eventTimeZone 事件时区ID，必须是TimeZone.getAvailableIDs()中的一个
+     * @return 时区ID无法识别或无法获得日历账户时返回null
+     */
+    @JvmOverloads
+    fun buildCalendarValue(
+        context: Context,
+        title: String,
+        description: String,
+        eventTimeZone: String = DEFAULT_EVENT_TIMEZONE
+    ): ContentValues? {
+        // TimeZone.getTimeZone silently turns an unknown id into GMT, so such ids are refused
+        // here, before the account lookup can add a calendar for a call that fails anyway.
+        if (eventTimeZone !in TimeZone.getAvailableIDs()) return null
         val calId: Int = checkAndAddCalendarAccount(context)
         if (calId < 0) return null
         val newEventValue = ContentValues()
@@ -93,9 +119,9 @@
         newEventValue.put(CalendarContract.Events.DESCRIPTION, description)
         newEventValue.put(CalendarContract.Events.CALENDAR_ID, calId)
         newEventValue.put(CalendarContract.Events.HAS_ALARM, 1)
-        // The event time zone is fixed here, independent of the device zone used when the calendar
-        // itself is created.
-        newEventValue.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
+        // The event time zone is the caller's choice, independent of the device zone used when the
+        // calendar itself is created.
+        newEventValue.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimeZone)
         return newEventValue
     }
 
